The community notice screen handles failures badly. If the saved building selection does not point into the resident list, the screen crashes as soon as it opens. A successful response without a body also crashes it. When the server returns an error whose body is not JSON with a "message" field, the user sees nothing and the list just stays empty. Network failures can show a toast reading "Error !null". Every failure should end in a clear message to the user instead of a crash or silence, and the logs should keep enough detail to diagnose it.

The screen takes everything it needs from shared state in Gayo_Pref. initView indexes gayo_new_building_info.getResidentList() with gayo_user_building_sel to get the building name, and getNotice repeats that lookup to get the building code. Nothing checks the index first. A stale selection, for example index 2 when the resident list now holds two entries, throws IndexOutOfBoundsException inside initActivity and the activity dies before it draws. A missing building info object or a null list fails the same way with a NullPointerException. This is the worst of the gaps, because the user never gets to see the screen at all.

I want that lookup checked once, before either method relies on it. A small private check will confirm that the building info exists, that its resident list is non-null, and that the selection lies in the range 0 to size minus 1. I hold the list as a List<?>, so the check does not depend on the element type. That type is probably a resident model defined elsewhere, and I don't need to name it. initView runs the check right after it finds the views. When the check fails, initView logs the bad index, shows a long toast saying no building is selected, calls finish() and returns false. initActivity then returns early, so getNotice never runs its own unchecked lookup. initView therefore returns a boolean, and its normal path ends with return true. Both methods are private, so no other class is affected, and launching the activity with an Intent works as before.

I considered having getNotice repeat the check as well. initActivity is its only caller, though, and it now runs getNotice only after initView has validated the selection, so a second check would be dead code. I also considered leaving the screen open with an empty list. Without a building there is nothing to load and the title would be meaningless, so closing the screen with a message is more honest.

The success branch assigns response.body() to tenantNotices and at once calls toString() on it. Retrofit gives a null body for 204 and 205 responses, and with some converters for an empty body too. Then the log line throws, and if it did not, TenantAdapter.getCount would throw on the next layout pass. I treat a missing body as an empty list. I log that the body was empty along with the status code, and set tenantNotices to a new ArrayList. The adapter then reports zero rows and the existing empty view appears, which is what "no notices" should look like. This needs an import of java.util.ArrayList. The adapter's comment that it never sees a null list now also holds for this case.

The non-2xx branch is the silent one. It reads errorBody().string(), parses that as JSONObject and calls getString("message"). Any exception is only printed. An HTML error page from a proxy, an empty body, a null errorBody or a JSON body without "message" all leave the user with no feedback. My plan is to build a fallback text that includes response.code() and start with the message set to that fallback. The body is read only if errorBody() is not null. The field is read with optString("message", fallback), so a missing key falls back without throwing. Any read or parse failure is logged with the exception and the status code. The toast is shown once, after the try block, so every non-2xx response ends in exactly one long toast. A body like {"message":"권한이 없습니다"} still shows that server text unchanged, which keeps today's behaviour for well-formed errors.

onFailure currently builds "Error !" + t.getMessage(). When the throwable has no message, that reads "Error !null". I split the message by cause. An IOException most likely means a connection problem, so the user gets a hint to check the network. Anything else, such as a converter rejecting the payload, is described as an unexpected server response. The throwable's message is appended in parentheses only when it is non-null. The log call also gets the throwable as its third argument, so the stack trace is recorded and not just the message. Some converter failures may themselves surface as IOException subclasses and would then get the network wording. That is an acceptable imprecision for a user-facing hint, and the logged trace keeps the real cause. This needs an import of java.io.IOException.

Here are two concrete cases. A 500 response with an HTML body today parses nothing, prints a JSONException and shows nothing. With the new lines the user sees "Error ! Could not load notices (HTTP 500)". A dropped connection whose exception has no message today shows "Error !null". With the new lines it shows "Error ! Please check your network connection.", and the log holds the full trace.

A few comments go stale and need updating. The file header says initActivity always calls getNotice after initView, which is no longer true when the selection is invalid. The comment on initActivity should mention the early return. The success comment should mention the empty-list substitution. The error-branch comment currently says the user sees nothing on a parse failure, and the onFailure comment describes the old toast text. I rewrite each of those to match the new behaviour and leave the other comments as they are.

The stored preferences, the request parameters and the endpoint stay the same. The success path for a normal non-empty list is unchanged: it still assigns the body, logs it, attaches a fresh TenantAdapter and sets the empty view. The ad banner setup in initView still runs whenever a building is selected.

Tests should pin down five behaviours. An out-of-range selection, and a null resident list, finish the activity without sending a request. A 204 success shows the empty view instead of crashing. A non-JSON error body produces a toast with the HTTP code. A JSON error body with "message" shows exactly that text. An IOException without a message produces a toast that does not contain "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the announcement list for the building the user has currently selected, with a banner area
  * below it. initActivity runs initView first, which reads the selected building from the shared
- * Gayo_Pref state and sets up the banners, and then getNotice, which requests that building's
- * notices asynchronously. Only a successful response fills tenantNotices and attaches a
+ * Gayo_Pref state and sets up the banners; if no valid building is selected it tells the user and
+ * closes the screen, otherwise getNotice requests that building's notices asynchronously. Only a
+ * successful response fills tenantNotices (an empty body counts as no notices) and attaches a
  * TenantAdapter, so the adapter reads a list that has already been set. Tapping a row opens
  * NoticeDetail with that notice's date, title and announcement id.
  */
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,18 +61,27 @@
 
     /**
      * The order matters: getNotice's callback uses my_tenant_list, which initView looks up, so the
-     * views must be found before any response can arrive.
+     * views must be found before any response can arrive. initView returns false when the selected
+     * building cannot be resolved; the screen is then closing and no request is sent.
      */
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        initView();
+        if (!initView()) {
+            return;
+        }
         getNotice();
     }
 
-    private void initView() {
+    private boolean initView() {
 
         my_tenant_list = (ListView) findViewById(R.id.my_tenant_list);
         board_notice = (TextView) findViewById(R.id.board_notice);
+        if (!hasSelectedBuilding()) {
+            Log.e(TAG, "initView: [Fail] no building at index " + Gayo_Pref.gayo_user_building_sel);
+            Toast.makeText(getApplicationContext(), "Error ! No building is selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         // gayo_user_building_sel indexes the resident list, and getNotice uses the same index for
         // the building code, so the title and the fetched notices refer to the same building as
         // long as the selection is not changed in between.
@@ -94,6 +106,21 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * True when Gayo_Pref holds a resident list and gayo_user_building_sel points inside it; both
+     * initView and getNotice index that list with the selection.
+     */
+    private boolean hasSelectedBuilding() {
+        if (Gayo_Pref.gayo_new_building_info == null) {
+            return false;
+        }
+        List<?> residents = Gayo_Pref.gayo_new_building_info.getResidentList();
+        return residents != null
+                && Gayo_Pref.gayo_user_building_sel >= 0
+                && Gayo_Pref.gayo_user_building_sel < residents.size();
     }
 
 
@@ -113,35 +140,56 @@
         call.enqueue(new Callback<List<TenantNotice>>() {
             @Override
             public void onResponse(Call<List<TenantNotice>> call, Response<List<TenantNotice>> response) {
-                // A 2xx response replaces tenantNotices with the body and installs a fresh
-                // adapter; the ListView shows the empty view whenever the adapter reports zero
-                // rows.
+                // A 2xx response replaces tenantNotices with the body (or an empty list when
+                // there is none) and installs a fresh adapter; the ListView shows the empty view
+                // whenever the adapter reports zero rows.
                 if (response.isSuccessful()) {
-                    tenantNotices = response.body();
+                    List<TenantNotice> body = response.body();
+                    if (body == null) {
+                        // A 2xx response without a body (e.g. 204) is shown as an empty list
+                        // instead of crashing on toString or in TenantAdapter.getCount.
+                        Log.e(TAG, "onResponse: [Success] empty body, code " + response.code());
+                        body = new ArrayList<>();
+                    }
+                    tenantNotices = body;
                     Log.e(TAG, "onResponse: [Success]" + tenantNotices.toString());
                     my_tenant_list.setAdapter(new TenantAdapter());
                     my_tenant_list.setEmptyView(findViewById(R.id.emptyElement));
                 } else {
                     // For a non-2xx response the error body is parsed as a JSON object and its
-                    // "message" field is shown as a long toast; if the body cannot be read or
-                    // parsed, or has no such field, the exception is only printed and the user
-                    // sees nothing.
+                    // "message" field is shown as a long toast. If the body is missing, cannot be
+                    // read or parsed, or has no such field, a generic message with the HTTP status
+                    // code is shown instead, so the user always learns that loading failed.
+                    String fallback = "Error ! Could not load notices (HTTP " + response.code() + ")";
+                    String message = fallback;
                     try {
-                        String errorStr = response.errorBody().string();
-                        JSONObject errorObj = new JSONObject(errorStr);
-                        Toast.makeText(getApplicationContext(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
+                        if (response.errorBody() != null) {
+                            String errorStr = response.errorBody().string();
+                            JSONObject errorObj = new JSONObject(errorStr);
+                            message = errorObj.optString("message", fallback);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: [Error] unreadable error body, code " + response.code(), e);
                     }
+                    Log.e(TAG, "onResponse: [Error]" + message);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TenantNotice>> call, Throwable t) {
-                // Connection errors and responses that cannot be converted end here; the
-                // throwable's message is logged and shown in a short toast.
-                Log.e(TAG, "onFailure: [Fail]" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Error !" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Connection errors arrive as IOException and get a network hint; anything else,
+                // such as a response that cannot be converted, is reported as an unexpected
+                // response. The throwable is logged with its stack trace, and its message is
+                // appended to the short toast only when it has one.
+                Log.e(TAG, "onFailure: [Fail]" + t.getMessage(), t);
+                String message = (t instanceof IOException)
+                        ? "Error ! Please check your network connection."
+                        : "Error ! Unexpected response from the server.";
+                if (t.getMessage() != null) {
+                    message += " (" + t.getMessage() + ")";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
